The reward list lets the user pick rewards with no regard to points. Tapping redeem always adds the reward to the shared selection, so a user can pick rewards whose total points are more than they hold, and only find out later in the flow. The adapter should be able to take a points budget. With a budget set, it should stop offering redeem on any reward that no longer fits in what the current selection leaves. Rows should become available again when something is cancelled. Screens that never set a budget should behave exactly as they do today.

Today each row decides between redeem and cancel from one flag. A row counts as chosen when the adapter is in redeem mode or the reward's id is already a key in DataSingleton's cachedRewardItems. A chosen row shows cancel and hides redeem. Any other row shows redeem, and the click handler puts the reward into cachedRewardItems and rebinds. Nothing in that path looks at getPoints(). The points value is only turned into label text, so the selection can grow without bound.

The cause is that the adapter has no idea what the user can spend. It has the list, the redeem-mode flag and the event bus, but no budget. That is the gap I want to close. I'll add an optional points budget, held privately and set through a public setter. I'll also add a public query for how many points the current selection leaves.

The setter stores the value and calls notifyDataSetChanged, in line with the comment on isRedeemMode that rows are read at bind time. Here the setter rebinds on its own, so callers don't have to remember to. A negative value means no budget, and that is also the default. So the list screen and the redeem screen, which build the adapter and never call the setter, see no difference. RewardListFragment only constructs the adapter and calls replaceWith. RedeemRewardListFragment sets isRedeemMode and replaces the list with the cached values. Neither path changes.

In getView the unchosen branch stays where it is: redeem visible, cancel gone. In addition, the redeem button is enabled only when the reward fits. I prefer disabling to hiding. A hidden button would make an unaffordable reward look identical to a broken row, while a disabled one still tells the user the reward exists and is redeemable in principle. Because rows are recycled, the chosen branch must also reset the button to enabled. Otherwise a view that was bound to an unaffordable reward and is then reused for a chosen one would carry a stale disabled state into a later rebind. setEnabled is a plain View method and the button is already used as a View here, so no new import is needed.

The click handler checks again before it puts anything into the cache. The enabled state is only as fresh as the last bind. If a caller lowers the budget and a click lands before the rebind, the reward would slip in. When the check fails, the handler rebinds and returns without touching cachedRewardItems. When it passes, it does exactly what it does today.

Working out what fits needs three private helpers. The first sums the points of everything in cachedRewardItems. The second decides whether one reward fits the remainder. The third reads a reward's points as a whole number. That last one is the awkward part. I only know getPoints() as something concatenated into a string, so I go through String.valueOf(...).trim() and Integer.parseInt. That works whether the getter returns a number or text. A missing, negative or non-integer value comes back as -1.

For the sum, unreadable entries are skipped, so they neither add to nor reduce the total. For the fit check, a reward whose points cannot be read does not fit when a budget is set. Letting an unknown price through would defeat the purpose. With no budget, every reward fits, so no unusual data can change today's behaviour.

The public remainder query returns Integer.MAX_VALUE when there is no budget. Otherwise it returns the budget minus the chosen total, clamped at zero. I considered returning -1 for "no budget". However, a lowered budget can leave the selection over the limit, and then a raw negative remainder would be confused with the sentinel. Clamping keeps the meaning single: with a remainder of zero, only zero-point rewards fit. The fit check short-circuits on the no-budget case before it parses anything, so MAX_VALUE never has to hold up as a real comparison value.

A worked example. Take a budget of 500 and two unchosen rewards, A at 300 points and B at 250. Under the present code both rows show an active redeem, and tapping both leaves 550 points in cachedRewardItems. Under the new code both start enabled, because the remainder is 500. After A is picked, the rebind computes 500 − 300 = 200, and B's redeem is disabled since 250 > 200. Cancelling A removes it from the cache and rebinds, as it already does, and the remainder is back to 500. B becomes tappable again. The cancel handler needs no change, because its existing notifyDataSetChanged is enough to re-enable rows.

A second case: a reward whose points are "abc", or an Integer that is null, which prints as "null". With no budget it stays redeemable exactly as now. With a budget of 1000 its redeem is disabled. If such a reward was already in the cache before the budget was set, it contributes nothing to the chosen total.

Redeem mode needs no special handling. There every row is chosen, the redeem button is gone, and the budget never comes into play. Cost is a scan of cachedRewardItems per unchosen row on every bind. Selections are small lists of vouchers, so that is acceptable and keeps the cache the single source of truth instead of a running total that could drift. The iteration assumes cachedRewardItems is a typed map of Reward values, which is probably so given that the redeem screen copies its values into a list of Reward. I'll update the class comment to describe the budget, along with the getView comment on the redeem/cancel choice.

A test should pin down these behaviours:
- With no budget, every unchosen row has an enabled redeem.
- With budget 500 and A (300) chosen, B (250) is disabled and a 200-point reward is enabled.
- After A is cancelled, B is enabled again.
- A click on a reward that no longer fits leaves cachedRewardItems unchanged.
- Unreadable points are blocked only when a budget is set.
- getRemainingPoints returns Integer.MAX_VALUE without a budget, and 0 when a lowered budget sits below the chosen total.

@@ -21,6 +21,8 @@
 /**
  * List adapter for rewards. In normal mode a row shows redeem, which adds the reward to
  * cachedRewardItems, or cancel once it is there. In redeem mode every row shows cancel only.
+ * When a points budget is set, redeem is disabled on rows whose points do not fit in what
+ * the current selection leaves of that budget.
  */
 public class RewardAdapter extends BaseAdapter {
 
@@ -33,6 +35,15 @@
      * Read at bind time. Call notifyDataSetChanged after changing it.
      */
     public boolean isRedeemMode = false;
+
+    /** Marks that no points budget applies. */
+    private static final int NO_POINTS_LIMIT = -1;
+
+    /**
+     * Points the user may spend on the selection, or NO_POINTS_LIMIT. Set through
+     * setAvailablePoints.
+     */
+    private int mAvailablePoints = NO_POINTS_LIMIT;
 
     private EventBus eventBus;
 
@@ -57,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many points the user may spend on the selection and rebinds the rows.
+     * A negative value removes the budget, which is also the default.
+     */
+    public void setAvailablePoints(int points) {
+        mAvailablePoints = points < 0 ? NO_POINTS_LIMIT : points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points still free after the rewards in cachedRewardItems, never below zero, or
+     * Integer.MAX_VALUE when no budget is set.
+     */
+    public int getRemainingPoints() {
+        if (mAvailablePoints == NO_POINTS_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mAvailablePoints - getChosenPoints());
     }
 
     @Override
@@ -78,19 +109,27 @@
     	viewHolder.rewardPointsTextView.setText(reward.getPoints() + " " + mContext.getString(R.string.RewardAdapter_Points));
 
     	// A chosen reward offers cancel instead of redeem; in redeem mode every row is chosen.
+    	// An unchosen reward that does not fit in the points budget keeps redeem, but disabled.
     	boolean isChosen = isRedeemMode || DataSingleton.getInstance().cachedRewardItems.containsKey(reward.getId());
     	if (isChosen) {
     		viewHolder.rewardRedeemButton.setVisibility(View.GONE);
+    		viewHolder.rewardRedeemButton.setEnabled(true);
     		viewHolder.rewardCancelButton.setVisibility(View.VISIBLE);
     	} else {
     		viewHolder.rewardRedeemButton.setVisibility(View.VISIBLE);
+    		viewHolder.rewardRedeemButton.setEnabled(isAffordable(reward));
     		viewHolder.rewardCancelButton.setVisibility(View.GONE);
     	}
 
     	viewHolder.rewardRedeemButton.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	// Adds this reward to the shared selection, keyed by id.
+	        	// Adds this reward to the shared selection, keyed by id, if it still fits the
+	        	// budget; the budget may have changed since this row was bound.
+	        	if (!isAffordable(reward)) {
+	        		notifyDataSetChanged();
+	        		return;
+	        	}
 	        	DataSingleton.getInstance().cachedRewardItems.put(reward.getId(), reward);
 	        	notifyDataSetChanged();
 	        }
@@ -129,4 +168,39 @@
         mList = rewardList;
         this.notifyDataSetChanged();
     }
+
+    /** Sum of the points of every reward in cachedRewardItems whose points can be read. */
+    private int getChosenPoints() {
+        int total = 0;
+        for (Reward chosen : DataSingleton.getInstance().cachedRewardItems.values()) {
+            int points = parsePoints(chosen);
+            if (points > 0) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the reward fits in the remaining budget. Without a budget every reward fits;
+     * with one, a reward whose points cannot be read does not.
+     */
+    private boolean isAffordable(Reward reward) {
+        if (mAvailablePoints == NO_POINTS_LIMIT) {
+            return true;
+        }
+        int points = parsePoints(reward);
+        return points >= 0 && points <= getRemainingPoints();
+    }
+
+    /** The reward's points as a whole number, or -1 when missing, negative or not a whole number. */
+    private int parsePoints(Reward reward) {
+        String raw = String.valueOf(reward.getPoints()).trim();
+        try {
+            int points = Integer.parseInt(raw);
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
